A string-bound picture control has no way to be hidden. Clearing its string leaves the control trying to load the bare "Graphics/Other/" folder path instead of an image. A cleared string should hide the picture, and setting a file name again should bring it back.

Picture controls (type 3) build their path as "Graphics/Other/" plus either item.image1 or, when item.isUserString is set, the string at item.stringIndex. In loadControls the sprite is always created with visible set to true. A missing image only falls back to a 1x1 bitmap there. In updateControl the path is rebuilt every frame. Whenever it differs from the stored "text" entry, it is passed straight to OBitmap.LoadBitamp and then to setBitmap, with no fallback at all.

So if a script empties the bound string to take a picture away, the path becomes "Graphics/Other/". That path differs from the stored one, so a reload of a folder path is attempted, which almost certainly yields no bitmap. Script authors have no clean way to show and hide a picture from events.

I want an empty bound string to mean "no picture". In updateControl I compute whether the control is string-bound with an empty string. I set sprite.visible from that every frame. While the string is empty I skip the reload. The stored "text" and the bitmap then stay as they were. When the string comes back with the same name, nothing is reloaded and the sprite simply reappears. A different name reloads as before. loadControls applies the same rule when it creates the sprite, so a picture that starts with an empty string starts hidden. I keep the check inline in both places, like the existing url building, rather than adding a helper for one expression. Pictures bound to item.image1 are unaffected, because the rule requires isUserString.

Suppose string 4 holds "icon.png". Today the control shows Graphics/Other/icon.png. When string 4 becomes empty, the path "Graphics/Other/" is loaded and handed to setBitmap. With the new lines, the sprite becomes invisible and keeps icon.png. Setting string 4 back to "icon.png" makes it visible without a reload.

A test should pin down several cases. A string-bound picture with an empty string at load time is invisible. Clearing the string hides it without changing the stored path. Restoring it shows it again. An image1-bound picture stays visible.

@@ -339,7 +339,10 @@
 			}
 
 			XSprite pic = new XSprite(bitmap);
-			pic.visible = true;
+			// A string-bound picture whose string is empty starts hidden; updateControl shows it
+			// once the string names an image.
+			pic.visible = !(item.isUserString && XGameValue.system.string
+					.GetString(item.stringIndex).length() <= 0);
 
 			int[] point = GetContrlPoint(item);
 
@@ -904,8 +907,15 @@
 				url = url.replace("//", "/");
 				url = url.replace("\\\\", "/");
 
+				// A string-bound picture is hidden while its string is empty and keeps its last
+				// image, so showing it again needs no reload when the path is unchanged.
+				boolean cleared = item.isUserString
+						&& XGameValue.system.string.GetString(
+								item.stringIndex).length() <= 0;
+				sprite.visible = !cleared;
+
 				// The image is reloaded only when the resolved path changes.
-				if (!url.equals((String) ((Hashtable) sprite.tag)
+				if (!cleared && !url.equals((String) ((Hashtable) sprite.tag)
 						.get("text"))) {
 					sprite.setBitmap(OBitmap
 							.LoadBitamp(url));
